The gift registry owner address leaves every caller to piece it back together, and the piecing goes wrong. The street is spread over three free lines, the colony may sit in either colony or otherColony, the name is split four ways, and the phone code is apart from the number. A caller that copies only the first address line, or only colony, silently loses text. The entity should give back a complete street text, the applicable colony, a full name and a joined phone on request, without touching any stored value or its serialized shape.

The class is a flat bean: every field is a String, every setter stores what it gets, and every getter returns it unchanged. Its comments are frank about what it does not do. Joining or ordering the three address lines is "left to callers", nothing decides between colony and otherColony, building a full name is "up to callers", and the phone code and number are separate strings. Every one of those is a piece of knowledge about what this address means, and the class pushes all of it outward.

The cost of that shows up in how the address gets consumed. I know that the rule which adds an event owner copies the address into another structure field by field. It takes getAddress1() as the street, getColony() as the colony and getFirstName() as the name. Whatever sits in address2 or address3 is dropped, a colony entered through otherColony becomes null, and the middle and family names never travel. None of that is wrong at the call site by its own lights, because the entity offers nothing better to call. The weakness lives here: the entity holds the parts but gives no faithful way to read the whole.

Here is a concrete case. Take address1 " Av. Reforma ", address2 null and address3 "Piso 3". Today the only street a caller can read without writing its own join is getAddress1(), which returns " Av. Reforma " with both spaces, and "Piso 3" is lost. After the change, joinAddressLines() returns "Av. Reforma Piso 3". It keeps the non-blank lines in order, trims each one only for the join, and puts a single space between them. For colony null and otherColony "Lomas Altas", getColony() gives null today. resolveColony() will give "Lomas Altas".

The first design question is whether to fix this by changing the existing getters. For example, getColony() could fall back to otherColony, or getAddress1() could return the joined text. I reject that. The header promises that every value is returned exactly as stored, and the response-processing rule fills these fields one by one from a JSON payload. Anything that reads them back, a mapper or a test, probably expects the stored value. Changing getter results would change what current callers get without their asking. The stored fields and their accessors stay exactly as they are, and the composition goes into new methods beside them.

The second question is the naming of those methods, and it matters more than it looks. The class implements Serializable and looks like a transport entity, so it is probably also walked by bean introspection or a JSON serializer somewhere. A method named getFullName() or getStreet() would turn into a new property in such output and change a wire shape other systems may depend on. Names like joinAddressLines(), resolveColony(), buildFullName() and composePhone() are not bean getters. They add behaviour without adding properties, and Java serialization stores only field values while this class declares its serialVersionUID explicitly, so the existing serialVersionUID stays valid.

For the colony rule I give colony precedence. It is the primary field and otherColony reads as the fallback for a value outside the catalogue, so colony wins whenever it holds any non-blank text, and otherColony is used only when colony is null or blank. When both hold text the class now does decide, and the comment above the fields has to say so, since its claim that "nothing here decides" would otherwise become false. I trim the chosen value because the result is meant for display and mapping. When neither holds text the method returns null, in line with "reads null until set".

The full name joins firstName, middleName, lastNameOrFatherName and maternalName in that order, skipping blank parts and separating the rest with single spaces. With firstName "Ana", middleName null, lastNameOrFatherName "López" and maternalName " Ruiz", today's getFirstName() gives "Ana" and nothing else. buildFullName() gives "Ana López Ruiz". If every part is null or blank it returns null, not an empty string, so a caller's existing null handling keeps working.

The phone needs a little care. A code alone is not a phone number, so composePhone() returns null when phoneNumber is blank, whatever particularPhoneCode holds. With a number but no code it returns the trimmed number. With both it concatenates the trimmed code and the trimmed number with nothing in between, because both are digit strings and a separator would invent a format. So code "55" and number "12345678" give "5512345678". I keep cellular out of this on purpose. It is a different line, and folding it in would guess at a priority the data does not state. The comment over the phone fields gets a sentence saying so.

Two small private static helpers keep this compact. isBlank treats null and whitespace-only strings alike. It uses trim().length() == 0 rather than a newer String method, so the file asks for nothing beyond what older runtimes offer. appendPart appends a trimmed part to a StringBuilder with a single space before it when something is already there, and skips blank parts. Both the street join and the name join use it, so the two behave the same way on blanks and spacing. Being private and static, neither changes the class's visible surface beyond the four new public methods.

I place joinAddressLines() right after the address3 accessors, next to the fields it reads. The other three methods and the helpers go at the end of the class, after setStateId. The file is ordered alphabetically by accessor, and scattering the helpers through it would make them harder to find than a single block at the end.

Several comments become false or incomplete and must be mended in the same change. The header gains a sentence saying that a few read-only helpers compose street, name, phone and colony, and that they trim only their own output. Its statement that no field is trimmed stays true for the fields. The address-line comment no longer says that joining is left to callers. The colony comment now names the precedence. The name comment points at the full-name helper. The phone comment mentions the composition and that cellular stays apart. The name and id pairs are untouched. The class still does not keep delegationMunicipality and its id, neighbourhood and its id, or state and stateId consistent, so that part of the header stays as written.

Edge cases I want pinned down: whitespace-only lines count as blank everywhere; a blank address2 between two filled lines leaves no double space; a colony of "   " falls through to otherColony; no method ever writes to a field, so after any call every getter still returns the untrimmed stored value. A stored " Av. Reforma " must still come back from getAddress1() with its spaces.

A test should set every combination of null, blank and filled for the three address lines and check the joined result and the null case. It should check colony precedence with both set, with only otherColony set, and with colony blank but otherColony set. It should check the name join with gaps in the middle, and composePhone with a code but no number (null), a number but no code (number alone), and both (concatenation). Finally it should serialize an instance with Java serialization and, if the project maps this entity to JSON, confirm the property set is unchanged.

None of the existing call sites change behaviour on their own. The event-owner rule still gets exactly what it gets today until someone points it at the new methods, which is its own later step. This change only makes sure the entity itself can say what the full address is, instead of leaving each caller to rebuild it and lose parts along the way.

@@ -2,7 +2,9 @@
  * Holds one postal and contact address of a gift registry event owner as a flat set of string
  * fields, filled by setters and read by getters. No field is validated, trimmed or defaulted, so
  * every value reads null until set and is returned exactly as stored. Several places carry both a
- * name and an id; these are independent fields that nothing here keeps consistent.
+ * name and an id; these are independent fields that nothing here keeps consistent. A few read-only
+ * helpers compose the street lines, the applicable colony, the full name and the phone from those
+ * fields; they trim only their own output and never change a stored value.
  */
 package com.norvimex.bridge.liverpool.bcore.entities.business;
 
@@ -16,8 +18,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Three free address lines with no fixed split between them; joining or ordering them for
-	 * print is left to callers.
+	 * Three free address lines with no fixed split between them. joinAddressLines() gives them
+	 * back as one street text, in order and without blank lines; the fields stay as stored.
 	 */
 	private String address1;
 	private String address2;
@@ -35,8 +37,8 @@
 	private String cellular;
 	private String city;
 	/**
-	 * colony and otherColony are distinct fields; nothing here decides which one applies when both
-	 * are set.
+	 * colony and otherColony are distinct fields. resolveColony() decides which one applies:
+	 * colony whenever it holds text, otherwise otherColony.
 	 */
 	private String colony;
 	private String country;
@@ -58,7 +60,7 @@
 	private String exteriorNumber;
 	/**
 	 * The person's name is split across firstName, middleName, lastNameOrFatherName and
-	 * maternalName; building a full name is up to callers.
+	 * maternalName; buildFullName() joins the parts that hold text, in that order.
 	 */
 	private String firstName;
 	private String interiorNumber;
@@ -71,7 +73,7 @@
 	private String otherColony;
 	/**
 	 * The phone code and number are separate strings, as is cellular; none of them is checked for
-	 * digits or length.
+	 * digits or length. composePhone() puts code and number together; cellular is left apart.
 	 */
 	private String particularPhoneCode;
 	private String phoneNumber;
@@ -110,6 +112,20 @@
 		this.address3 = address3;
 	}
 
+	/**
+	 * Joins the non-blank address lines, in the order address1, address2, address3, with a single
+	 * space between them. Each line is trimmed for the join only; the stored fields are untouched.
+	 *
+	 * @return the joined street text, or null when no line holds any text
+	 */
+	public String joinAddressLines() {
+		StringBuilder street = new StringBuilder();
+		appendPart(street, address1);
+		appendPart(street, address2);
+		appendPart(street, address3);
+		return street.length() == 0 ? null : street.toString();
+	}
+
 	public String getAddressId() {
 		return addressId;
 	}
@@ -325,4 +341,65 @@
 	public void setStateId(String stateId) {
 		this.stateId = stateId;
 	}
+
+	/**
+	 * Decides which colony applies. colony wins whenever it holds text; otherColony is used only
+	 * when colony is null or blank. The chosen value is trimmed.
+	 *
+	 * @return the applicable colony, or null when neither field holds any text
+	 */
+	public String resolveColony() {
+		if (!isBlank(colony)) {
+			return colony.trim();
+		}
+		if (!isBlank(otherColony)) {
+			return otherColony.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the non-blank name parts, in the order firstName, middleName, lastNameOrFatherName,
+	 * maternalName, with a single space between them.
+	 *
+	 * @return the full name, or null when no part holds any text
+	 */
+	public String buildFullName() {
+		StringBuilder fullName = new StringBuilder();
+		appendPart(fullName, firstName);
+		appendPart(fullName, middleName);
+		appendPart(fullName, lastNameOrFatherName);
+		appendPart(fullName, maternalName);
+		return fullName.length() == 0 ? null : fullName.toString();
+	}
+
+	/**
+	 * Puts the phone code in front of the phone number, both trimmed and with nothing between
+	 * them. A code without a number is not a phone, so it yields null. cellular is not used.
+	 *
+	 * @return the composed phone, or null when phoneNumber holds no text
+	 */
+	public String composePhone() {
+		if (isBlank(phoneNumber)) {
+			return null;
+		}
+		if (isBlank(particularPhoneCode)) {
+			return phoneNumber.trim();
+		}
+		return particularPhoneCode.trim() + phoneNumber.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void appendPart(StringBuilder target, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(' ');
+		}
+		target.append(value.trim());
+	}
 }
